The login contract misnames the arguments of three requests. For the mobile code, the Facebook login and the Google submission, its parameter names disagree with what the implementing classes take in the same positions. Everything is a String, so anyone who follows the contract sends wrong values and the compiler says nothing. The contract should state the real meaning and order of these arguments, for Model and Presenter alike. Screens should also be able to hand the presenter a Facebook login with each value set by name instead of nine positional Strings. Existing callers and implementers must keep working unchanged.

The contract is where someone looks to learn what a login request needs, and for three requests it gives the wrong answer. It declares getMobileCodeData as mobile then type, submitGoogleCodeData as type then clientId, and getFacebookLoginData as name, email, avatar, token, expire, birthday, type, clientId, openId. The implementing classes read those positions differently. LoginModel takes zone then mobile for the mobile code, while LoginPresenter takes uid then email for Google and accessToken, uid, username, email, icon, gender, birthday, country, city for Facebook.

Java matches an overriding method by parameter types only, so this mismatch is legal and silent. Every argument involved is a String, which removes the last chance of the compiler noticing. The existing comment on the Facebook request already warns that two swapped arguments compile silently, yet the declaration under that warning gives an order that the presenter does not use. A warning about order is of little use when the order itself is wrong.

Take a caller who trusts the Facebook declaration and passes the name "Sam" first, "pic" as avatar third, "T1" as token fourth and "42" as openId ninth. The presenter receives "Sam" as accessToken, "pic" as username, "T1" as email and "42" as city. Nothing fails at the call, and the login probably goes out with those values in the wrong fields. The mobile code has the same trap on a smaller scale: getMobileCodeData("5551234", "1"), written as mobile then type, reaches the model as zone "5551234" and mobile "1".

The first part of the remedy is to make the declarations tell the truth. I rename the parameters to the names the implementations use, in the Model and in the Presenter, so both halves of the contract agree. I considered moving the implementations to the contract's names instead, but that would alter what existing calls mean, and the implementations are what decides where each value goes today. Parameter names are not part of a Java signature, so renaming them here costs callers and implementers nothing.

Correct names alone still leave nine Strings in a row, and a careful caller can still slip by one position. So I add a small class, FacebookLogin, with one public field per value, and a second getFacebookLoginData on the Presenter that accepts it. The caller writes login.uid = "42", and the one place that has to know the positional order is the contract itself. With accessToken "T1", uid "42", username "Sam" and icon "pic" set, the new method calls the nine-String one with "T1", "42", "Sam", null, "pic" and then four nulls, which is the order the presenter expects.

The new method goes on the Presenter with a body, not on the Model. The Presenter is an abstract class, so a concrete method is inherited by LoginPresenter without any work there. The Model is an interface that LoginModel implements, and another method declared on it would stop that class from compiling until it is given one. A default method would depend on the language level the build targets, which I would have to check first, and the trap I want to close is on the side screens call, so the Presenter is enough.

I keep FacebookLogin plain on purpose. A constructor with nine Strings would recreate the same positional problem, and a builder would add many lines to a file whose job is to declare things. Public fields give naming at the point of use, which is the whole aim. The two getFacebookLoginData methods differ in argument count, nine against one, so a present positional call cannot become ambiguous or pick the new method by accident.

The edge case to be clear about is a value nobody sets. It stays null and is handed on as null, with no empty String put in its place, and the comment on the class says so. A Facebook account may well lack an email or a birthday, so screens will meet this. How the request treats a null further down still has to be checked before a screen moves over, and a screen that passes an empty String today should set the field to an empty String to send the same thing. The positional form stays abstract with the same types, so a call made that way behaves as it does now.

Several comments have to move with the names. The one over getMobileCodeData says that the mobile code request takes an extra type, which no longer holds once its arguments are zone and mobile. The one over submitGoogleCodeData talks about type and clientId and should speak of uid and email. The Facebook comment keeps its warning and points callers to the safer form, and the summary at the top, which says the Presenter has parameter lists identical to the Model's, needs to mention the extra way in.

A test should pin the mapping, since that is the only new logic. A small Presenter subclass that records the nine arguments, given a FacebookLogin holding a different String in every field, should see accessToken, uid, username, email, icon, gender, birthday, country and city in exactly that order. Distinct values matter, because two equal ones would hide a swap. A second case with only accessToken and uid set should record those two followed by seven nulls. The renamed parameters need no runtime test; it is enough that LoginModel and LoginPresenter still compile as they are.

@@ -3,7 +3,8 @@
  * verification codes, code-based logins, user info, third-party login data, a Facebook login, a
  * Google code submission and a pendant list. The View declares nine ResultBean callbacks, one for
  * each of these request kinds. The abstract Presenter repeats all nine requests with identical
- * parameter lists and void returns.
+ * parameter lists and void returns, and also accepts a Facebook login as a FacebookLogin, whose
+ * values are set by name.
  */
 package com.sytavik.bostan.contract;
 
@@ -15,13 +16,31 @@
 import rx.Observable;
 
 public interface LoginContract {
+
+    /**
+     * The values of one Facebook login, set by name so that callers need not keep an argument
+     * order. A value that is never set is handed on as null.
+     */
+    class FacebookLogin {
+        public String accessToken;
+        public String uid;
+        public String username;
+        public String email;
+        public String icon;
+        public String gender;
+        public String birthday;
+        public String country;
+        public String city;
+    }
+
     interface Model extends BaseModel {
 
         /**
-         * The mobile code and mobile login requests both take an extra String type, while the
-         * email pair (getEmilCodeData, getEmilLoginData) does not.
+         * Takes the zone before the mobile number, both as Strings, so a swap compiles silently.
+         * Of the mobile pair only getMobileLoginData takes a type. The email pair
+         * (getEmilCodeData, getEmilLoginData) takes neither a zone nor a type.
          */
-        Observable<ResultBean> getMobileCodeData(String mobile, String type);
+        Observable<ResultBean> getMobileCodeData(String zone, String mobile);
 
         Observable<ResultBean> getEmilCodeData(String email);
 
@@ -40,13 +59,16 @@
         /**
          * All nine parameters are Strings in a fixed positional order, so two swapped arguments
          * compile silently. The Presenter's getFacebookLoginData must list them in the same order.
+         * Callers of the Presenter can avoid the order by passing a FacebookLogin instead.
          */
-        Observable<ResultBean> getFacebookLoginData(String name, String email, String avatar, String token, String expire, String birthday, String type, String clientId, String openId);
+        Observable<ResultBean> getFacebookLoginData(String accessToken, String uid, String username, String email, String icon,
+                                                    String gender, String birthday, String country, String city);
 
         /**
-         * Takes type and clientId, the same two Strings that also appear in getFacebookLoginData.
+         * Takes uid and then email, two Strings that also appear in getFacebookLoginData, where
+         * they are not next to each other.
          */
-        Observable<ResultBean> submitGoogleCodeData(String type, String clientId);
+        Observable<ResultBean> submitGoogleCodeData(String uid, String email);
 
         Observable<ResultBean> getMemberPendantListData();
     }
@@ -73,7 +95,7 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
-        public abstract void getMobileCodeData(String mobile, String type);
+        public abstract void getMobileCodeData(String zone, String mobile);
 
         public abstract void getEmilCodeData(String email);
 
@@ -85,10 +107,19 @@
 
         public abstract void getThirdPartyLoginData();
 
-        public abstract void getFacebookLoginData(String name, String email, String avatar, String token, String expire,
-                                                  String birthday, String type, String clientId, String openId);
+        public abstract void getFacebookLoginData(String accessToken, String uid, String username, String email, String icon,
+                                                  String gender, String birthday, String country, String city);
 
-        public abstract void submitGoogleCodeData(String type, String clientId);
+        /**
+         * Requests the same login with values that were set by name. This is the one place that
+         * puts them into the positional order of the nine-String getFacebookLoginData.
+         */
+        public void getFacebookLoginData(FacebookLogin login) {
+            getFacebookLoginData(login.accessToken, login.uid, login.username, login.email, login.icon,
+                    login.gender, login.birthday, login.country, login.city);
+        }
+
+        public abstract void submitGoogleCodeData(String uid, String email);
 
         public abstract void getMemberPendantListData();
     }
